When a node is built from an MI tuple and its name, type or status arrives as something other than a constant, the descriptor ends up holding an empty string. That looks exactly like a node that really reported an empty value, and it wipes out whatever the field held before. Numeric entries already keep their earlier value when they cannot be read, and text entries should do the same. A text field that has never been set should then read as null, not as empty. Constants, including empty ones, and all numeric results must stay as they are.

The parse loop turns every MI value into a string before it looks at which variable it belongs to. If the value is an MIConst, the string is its C string; for anything else, such as a tuple, a list or a missing value, the string stays empty. The branches for type, name and status then assign that string without asking where it came from.

For the integer branches the empty string is harmless, because Integer.parseInt rejects it, the NumberFormatException is swallowed inside the loop, and the field is never assigned. The present comment spells this out: a non-constant value fails the integer parse and keeps the field's default. Nothing similar happens for text. An empty string is a perfectly good String, so the assignment goes through and the same unreadable input that leaves id alone overwrites name.

The comment in the explicit constructor shows what was meant. It says the tuple constructor takes the type from the "type" entry or leaves it null. With a non-constant type today that is not so: the type becomes an empty string. The rule I want is the one the integers already follow, namely that an entry which cannot be read leaves its field as it was.

Take a tuple with id="7" and name={}. Under the present lines id becomes 7 and name becomes an empty string, so getName gives the same answer as it would for name="". Under the new lines id is still 7, while name={} is not a constant, so readText hands back the current value and a fresh descriptor keeps a null name. With name="" the constant is read as it is today and getName still returns an empty string. The two cases can finally be told apart.

Numbers must not move. For id="x1" followed by name="blur", the present loop fails on the id, leaves it at -1, and goes on to read the name. In the new version readInt catches the same exception and returns the value it was given, which is -1, and the loop carries on to "blur". Surrounding spaces are still trimmed for numbers and still kept for text. A non-constant number still ends up as an empty string inside readInt, because it passes an empty fallback to readText, and so it still falls into the catch.

The smallest fix would be to skip the iteration whenever the value is not a constant. That works, but it leaves two separate mechanisms for one rule: a skip for wrong kinds of value and a swallowed exception around the whole chain for bad digits. I prefer two small readers that each take the value and the field's current content and return one or the other. Every branch then has the same shape, and the try block covers only the parse that can actually throw. Somebody who adds another entry later gets the right behaviour by choosing a reader.

I also considered testing for an empty string before assigning text. That would be wrong, since it would discard a constant that is deliberately empty, and a later empty status could no longer replace an earlier one. The kind of value has to decide, not its content. Because instanceof is false for null, readText treats a missing value like any other non-constant and needs no separate check.

Callers can notice one thing. Where getName, getType or getStatus used to return an empty string for an unreadable entry, they now return null if nothing set the field earlier. The graph service joins name, type and status into a display string, so such a node would show the word null there instead of a blank. It also takes getName as the start of a full node name. A tuple with no name entry at all should already produce a null name, so these callers probably meet that case today, but it still has to be checked that nothing calls a method on the result directly.

Some comments have to follow. The header speaks of integer entries only and should state the rule for all entries. The constructor comment should say that the type entry has to be a constant. I also want the null and empty distinction written down on getName, with getType and getStatus mentioned there, because a reader of those getters has no other way to learn that the two results mean different things.

A test should build tuples with a non-constant value for each of the three text entries and expect null, then repeat them with empty constants and expect empty strings. It should parse a second tuple with an unreadable name into a descriptor that already has one, and expect the first name to survive. For numbers it should pin that "x1" leaves the id at -1, that " 7 " reads as 7, and that a readable entry after a bad one is still picked up.

@@ -1,7 +1,7 @@
 /*
  * Describes one node, either parsed from an MI tuple's named values or built from explicit id,
- * name, limit and status with the type fixed to "OpenCL". Integer entries are parsed one at a time
- * so that one bad value does not stop the rest. Sub-graph, context and status are attached
+ * name, limit and status with the type fixed to "OpenCL". Entries are read one at a time, and an
+ * entry that cannot be read leaves its field as it was. Sub-graph, context and status are attached
  * afterwards by the owner, and level and address always return constants.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
@@ -40,7 +40,7 @@
 		this.insnlimit = insnlimit;
 		this.status = status;
 		// Only this constructor sets a type; the tuple constructor takes the type from the "type"
-		// entry or leaves it null.
+		// entry if that is a constant, or leaves it null.
 		type = "OpenCL";
 	}
 
@@ -49,29 +49,21 @@
 		for (int i = 0; i < results.length; i++) {
 			String var = results[i].getVariable();
 			MIValue value = results[i].getMIValue();
-			// Non-constant values become an empty string, which fails the integer parse and keeps
-			// the field's default.
-			String strValue = "";
-			if (value != null && value instanceof MIConst) {
-				strValue = ((MIConst) value).getCString();
-			}
-			// The try sits inside the loop, so a bad "id" such as "x1" leaves id at -1 while later
-			// entries such as "name" are still read.
-			try {
-				if (var.equals("id")) {
-					id = Integer.parseInt(strValue.trim());
-				} else if (var.equals("type")) {
-					type = strValue;
-				} else if (var.equals("name")) {
-					name = strValue;
-				} else if (var.equals("status")) {
-					status = strValue;
-				} else if (var.equals("insnlimit")) {
-					insnlimit = Integer.parseInt(strValue.trim());
-				} else if (var.equals("children")) {
-					children = Integer.parseInt(strValue.trim());
-				}
-			} catch (NumberFormatException nfe) {
+			// Each reader is given the field's present value and returns it for an unreadable entry,
+			// so a bad "id" such as "x1" leaves id at -1 while later entries such as "name" are
+			// still read.
+			if (var.equals("id")) {
+				id = readInt(value, id);
+			} else if (var.equals("type")) {
+				type = readText(value, type);
+			} else if (var.equals("name")) {
+				name = readText(value, name);
+			} else if (var.equals("status")) {
+				status = readText(value, status);
+			} else if (var.equals("insnlimit")) {
+				insnlimit = readInt(value, insnlimit);
+			} else if (var.equals("children")) {
+				children = readInt(value, children);
 			}
 		} // end of for-loop
 	}
@@ -83,6 +75,10 @@
 		return Integer.toString(id);
 	}
 
+	/**
+	 * Null when no constant "name" was parsed and none was given, so "" is always a name that was
+	 * reported or passed in as empty. getType and getStatus follow the same rule.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -133,4 +129,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// Only constants carry text; an empty constant is a real value and is returned as such.
+	private static String readText(MIValue value, String current) {
+		return value instanceof MIConst ? ((MIConst) value).getCString() : current;
+	}
+
+	// A non-constant value is read as "", which fails the parse just like malformed digits.
+	private static int readInt(MIValue value, int current) {
+		try {
+			return Integer.parseInt(readText(value, "").trim());
+		} catch (NumberFormatException nfe) {
+			return current;
+		}
+	}
 }
